The banner native ad class decides in four separate places whether an Activity is bound and then posts work to its UI thread. The static ShowAD and DestroyAD entry points, loadAd and showView each repeat the null check and the runOnUiThread call in their own way, and in showView all the rendering sits inside an extra nested block. This makes the flow harder to read and easy to get wrong when the next change touches it. I want that dispatch rule in one place and showView to read as plain early returns. Behaviour must not change for Unity callers or for the return value of showView.

The class keeps one shared instance and does all view work on the UI thread of whatever Activity onCreated bound. It enforces "no Activity, no work" separately at every spot that needs the UI thread. DestroyAD and ShowAD each check getInstance().mActivity against null and then call getInstance().mActivity.runOnUiThread with a lambda that forwards to the instance method. loadAd returns early if mActivity is null and later calls mActivity.runOnUiThread itself. showView returns false at the top if mActivity is null, and then, several guards later, calls mActivity.runOnUiThread again inside an `if ( maxNativeAdView != null)` block that ends in `return true`, with a trailing `return false`.

The duplication itself is not wrong. The trouble is that the rule "post to the bound Activity, or drop the call if there is none" is written four times with small differences in shape. The static entry points repeat getInstance().mActivity twice each. loadAd checks the Activity on one line and dispatches a few lines further down. In showView the Activity check is far from the dispatch it protects, and the real work is nested two levels deep behind an inverted condition. Someone adding a fifth UI-bound operation would probably copy one of these variants, and whichever one they pick drifts a little further from the others.

My plan is one private instance method that does the check and the post together and reports whether it posted anything. I will call it runOnUi. It returns false when mActivity is null and true after handing the action to mActivity.runOnUiThread. The boolean matters for showView, whose contract is "did showing start". The other callers can ignore it. Because the method is private and takes a Runnable, it adds nothing to the surface that Unity or MaxAdModule rely on.

With that in place, DestroyAD and ShowAD shrink to a log line and getInstance().runOnUi with a lambda that calls destroyAd or showAd. A private instance method can be called from these static methods in the same class, so nothing else has to change. I keep the comment in DestroyAD about calls before onCreated being ignored because it is still accurate. The helper now enforces it, and its own doc repeats the point. Unity keeps calling the same static names with the same effect, so calls like NewNativeADBanner.ShowAD() and NewNativeADBanner.DestroyAD(), and the method references passed to checkNativeAd, are untouched.

In loadAd I drop the separate mActivity check. The isLoading check stays before dispatch, and the lambda that sets isLoading and calls nativeAdLoader.loadAd goes through runOnUi. The order of the two early exits swaps: today a null Activity is tested first, and afterwards isLoading is. Both exits return without doing anything, though, and the log line runs before either, so every input has the same outcome. With isLoading true and no Activity, both versions log and do nothing. With isLoading false and an Activity bound, both versions post one request that sets isLoading to true.

showView changes the most, and it is the main reason for the refactor. I remove the top Activity guard and turn the last condition around, so a null maxNativeAdView returns false early like the other guards. The method then ends with `return runOnUi(...)` wrapping the same body that runOnUiThread wraps today. That body moves one level left but keeps every statement and comment: it detaches the view from its old parent, clears the container, adds the view, renders it, shows and wires the close icon, and clears mNativeAdView. The comment saying each early false tells showAd a load is needed stays true, because every false now comes from an early return or from the helper finding no Activity.

I also considered the other obvious route: leave the call sites alone and only flatten showView. That would remove the nesting but leave four slightly different copies of the dispatch rule, which is the real maintenance cost. I also considered dropping the posts in showView and loadAd, since they are usually reached from the UI thread already. But they can also be reached from the onCreated path and from SDK callbacks, whose thread I would have to confirm first. That would change behaviour, not just simplify it, so I keep every post exactly where it is.

One small difference in evaluation order exists in showView. Today, with no Activity bound, it returns false before touching maxAd. Afterwards, maxAd.getNativeAd() and isExpired() are checked first, and the false comes from runOnUi. Those are plain getters on the SDK object, and the result is still false. For example, with mActivity null, a non-null unexpired ad and a non-null view, the present code returns false at the first guard and the new code returns false from runOnUi. In both versions showAd then calls loadAd, and loadAd does nothing without an Activity.

For the normal case nothing differs. With mActivity bound, maxAd non-null, its native ad not expired and maxNativeAdView non-null, both versions post the same rendering block and return true, so showAd does not start a load. With maxAd null, both return false before any posting, and showAd starts a load that is shown on arrival because isShowAD is true. With an expired ad, both return false for the same reason.

The rest of the class stays as it is. createNativeAdLoader still looks up the banner frame and builds the loader. The listener still clears isLoading and shows or caches the ad. destroyAd and showAd still handle the template path first. None of them call runOnUiThread directly, so they do not need the helper. onNativeAdLoaded and onNativeAdExpired reach the helper indirectly through showView and loadAd, and they behave as before.

A test should pin down the observable contract rather than the helper. ShowAD and DestroyAD before onCreated must do nothing and must not throw. After onCreated with a banner frame, ShowAD must eventually leave an ad view in frame_layout_banner, and DestroyAD must empty it. The existing checkNativeAd helper in the app test already exercises that pair with the static method references. A focused case worth adding calls showView with a null ad and with a null view and expects false both times, and calls it with a valid ad and view after onCreated and expects true.

@@ -91,11 +91,7 @@
     public static void DestroyAD() {
         Log.i(TAG, "DestroyAD: ");
         // Calls before onCreated are ignored because there is no Activity to run on.
-        if (getInstance().mActivity != null) {
-            getInstance().mActivity.runOnUiThread(() -> {
-                getInstance().destroyAd();
-            });
-        }
+        getInstance().runOnUi(() -> getInstance().destroyAd());
     }
 
     /**
@@ -118,11 +114,7 @@
     // unity 展示
     public static void ShowAD() {
         Log.d(TAG, "=====ShowAD=========");
-        if (getInstance().mActivity != null) {
-            getInstance().mActivity.runOnUiThread(() -> {
-                getInstance().showAd();
-            });
-        }
+        getInstance().runOnUi(() -> getInstance().showAd());
     }
 
     // 创建 加载器
@@ -206,13 +198,24 @@
         return instance;
     }
 
+    /**
+     * 在主线程执行
+     * Posts the action to the UI thread of the bound Activity. Calls before onCreated are
+     * dropped because there is no Activity to run on.
+     * @return 是否已提交 (false when no Activity is bound)
+     */
+    private boolean runOnUi(Runnable action) {
+        if (mActivity == null) return false;
+        mActivity.runOnUiThread(action);
+        return true;
+    }
+
     // 加载广告
     public void loadAd() {
         Log.i(TAG, "loadAd: isLoading= " + isLoading);
-        if(mActivity == null) return;
         // A request already in flight makes this call a no-op rather than a second request.
         if(isLoading) return;
-        mActivity.runOnUiThread(() -> {
+        runOnUi(() -> {
             isLoading = true;
             nativeAdLoader.loadAd(createNativeAdView());
         });
@@ -250,7 +253,6 @@
     public boolean showView(final MaxAd maxAd, final MaxNativeAdView maxNativeAdView) {
         Log.i(TAG, "showView: ");
         // Each early false tells showAd that nothing can be shown and a load is needed.
-        if (mActivity == null) return false;
         if ( maxAd == null ) {
             return false;
         }
@@ -258,36 +260,36 @@
         if ( nativeAd == null || nativeAd.isExpired() ) {
             return false;
         }
-        if ( maxNativeAdView != null) {
-            mActivity.runOnUiThread(() -> {
-                // Detaches the view from any earlier parent, since Android allows a view only one.
-                ViewParent oldParent = maxNativeAdView.getParent();
-                if ( oldParent instanceof ViewGroup )
-                {
-                    ( (ViewGroup) oldParent ).removeView( maxNativeAdView );
-                }
-                // The new ad replaces any ad still shown.
-                nativeAdContainerView.removeAllViews();
-                // add to container
-                nativeAdContainerView.addView( maxNativeAdView );
-                nativeAdLoader.render(maxNativeAdView, maxAd );
-                if(mImageViewClose!=null){
-                    mImageViewClose.setVisibility(View.VISIBLE);
-                    int visibility = mImageViewClose.getVisibility();
-                    Log.i(TAG, "showView: " + visibility);
-                    // 关闭广告
-                    mImageViewClose.setOnClickListener(v -> {
-                        DestroyAD();
-                    });
-                    mImageViewClose.bringToFront();
-                }
-                // Clears the cached view so the same ad is not placed again; the captured
-                // parameter still refers to it.
-                mNativeAdView = null;
-            });
-            return true;
-        }
-        return false;
+        if ( maxNativeAdView == null) {
+            return false;
+        }
+        // False here only when no Activity is bound yet.
+        return runOnUi(() -> {
+            // Detaches the view from any earlier parent, since Android allows a view only one.
+            ViewParent oldParent = maxNativeAdView.getParent();
+            if ( oldParent instanceof ViewGroup )
+            {
+                ( (ViewGroup) oldParent ).removeView( maxNativeAdView );
+            }
+            // The new ad replaces any ad still shown.
+            nativeAdContainerView.removeAllViews();
+            // add to container
+            nativeAdContainerView.addView( maxNativeAdView );
+            nativeAdLoader.render(maxNativeAdView, maxAd );
+            if(mImageViewClose!=null){
+                mImageViewClose.setVisibility(View.VISIBLE);
+                int visibility = mImageViewClose.getVisibility();
+                Log.i(TAG, "showView: " + visibility);
+                // 关闭广告
+                mImageViewClose.setOnClickListener(v -> {
+                    DestroyAD();
+                });
+                mImageViewClose.bringToFront();
+            }
+            // Clears the cached view so the same ad is not placed again; the captured
+            // parameter still refers to it.
+            mNativeAdView = null;
+        });
     }
 
 
